While casting, playback progress can be credited to the wrong title. Ticks from the receiver are recorded against whichever item was remembered last, even when the receiver is already playing something else, and that item survives the end of its session.

Progress events should always name the item the receiver is playing, starting with the first tick that has a positive position and duration. When the playing media carries no content id, no progress events should go out. Once a session is gone, nothing from it should carry over into the next one. Skip-intro and metadata events stay as they are.

The progress listener receives only a position and a duration, so it has to decide for itself which item those numbers belong to. Today it does not decide. It checks that castingContent is non-null and that both numbers are positive, then writes them into castingContent. Nothing compares that object with the media the receiver is playing at that moment.

The id in castingContent changes in onStatusUpdated, where a new CastingContent is built when the id in the custom data differs from the stored one. The listener is therefore only right if a status update for the new item arrives before the first tick for it. The code does not enforce that order. A gap is plausible when a queue advances, when the app returns to the foreground while casting continues, or when the app connects to a receiver that is already playing.

Suppose castingContent holds id A with position 600000 and duration 1500000, and the receiver has moved on to B. A tick arrives with position 5000 and duration 2400000 before any status update. Under the present lines A's position becomes 5000 and its duration becomes 2400000, and both CastingContentEvent and CastingContentEpisodesEvent go out for A. Any screen that shows progress from those events probably draws A near its start, with the length of B. With the new lines the listener reads B from the current media, starts a fresh CastingContent for B, stores 5000 and 2400000 there, and both events name B. The object for A keeps its 600000.

The second half of the problem is lifetime. handleSessionDisconnected stores the ended session, hands over CastControllerVisibleEvent(false) and empties the device ids, but it leaves castingContent alone. If A was at 600000 when the session ended and the next session plays A again, onStatusUpdated finds an equal id and keeps the old object, so the new session begins with 600000 from the previous one. If castingContent is cleared on disconnect, the same status update creates a new object that holds nothing from the earlier session.

The most direct fix is to let the listener ask the current media for its id, because the same lambda already reads session?.p()?.mediaInfo for the preroll check. I considered clearing castingContent whenever a load begins, but that would miss every change the receiver makes by itself, such as moving to the next queue entry. I also considered dropping ticks whose id differs from the stored one. That avoids the wrong attribution, but it loses valid progress for B until a status update happens to arrive.

Both the listener and onStatusUpdated now need the rule that the same id keeps the object and a different id starts a new one. I put that rule in trackCastingContent, which returns the object to write to. onStatusUpdated calls it instead of carrying its own comparison, so the two callbacks cannot drift apart. Repeated status updates for one item still keep the position and duration that the listener has stored.

Reading the id needs some care, because getString throws JSONException when the key is missing. In onStatusUpdated that exception has a purpose, since it skips the CastMetadataEvent that follows, so I leave that read as it is. In the listener an exception would also skip the preroll check, which has to run on every tick. contentItemIdOf therefore returns null for missing media, missing custom data or a missing key. It does not print the exception, because the same media would produce it again on each tick.

This changes two things that a receiver of the events can notice. First, a tick no longer needs an earlier status update: if the media has an id and both numbers are positive, the events go out at once, where a null castingContent suppresses them today. Second, if the media has no id, neither progress event is sent, where today the numbers are credited to the last known item. I think silence is correct there, since any id the listener could choose would be a guess. ToggleSkipIntroEvent stays outside the condition and is handed over as before.

Clearing on disconnect covers a session whose end the helper hears about. PlayerActivity and MainActivity both call onPause on the helper, and sessionListener is probably not registered while the app is paused, so an end during that time would bypass handleSessionDisconnected. The branch of onResume that runs when nothing is connected is the natural place to catch up. It already hands over CastControllerVisibleEvent(false) for the same situation.

In that branch I clear castingContent only when session is null. A session object can exist without being connected, for instance while it is trying to recover, and dropping its item then could cost listeners whatever final event they would get for it. The check relies on isConnected having refreshed the session field a moment earlier, which is worth confirming. If the session does recover, the next tick or status update corrects the id anyway.

One remaining risk is a late callback from a session that has already ended, because handleSessionDisconnected keeps that session in the field. If its client still reported media with an id, a late tick could start tracking the item again. I expect an ended session to have no usable client, but that still has to be checked against the library. Two comments also need to follow the new behaviour: the file header, which credits onStatusUpdated alone with replacing the item, and the one on castingContent, which says the listener writes only once the object exists.

A test should drive the listener with A tracked and media B, and expect both events to name B while A's numbers stay untouched. It should repeat the tick with media that has no contentItemId and expect only ToggleSkipIntroEvent. Two consecutive status updates for the same id should keep the stored position. Finally, a disconnect followed by a status update for the same id should yield a new object, and onResume without any session should leave castingContent null.

@@ -6,8 +6,9 @@
  * isCastSupported fails; that instance observes the process lifecycle so the preview id is cleared
  * on stop. The session field is shared state: many public methods refresh it from
  * castContext.d()?.c() before use, while seekTo, setCaptionsEnabled and nextInQueue act on
- * whatever was stored last. castingContent holds the item being played; onStatusUpdated replaces
- * it when the content id changes, and the progress listener fills in its position and duration.
+ * whatever was stored last. castingContent holds the item being played; onStatusUpdated and the
+ * progress listener both replace it when the content id of the current media changes, and the
+ * progress listener fills in its position and duration. It is dropped once its session is gone.
  */
 package com.brightcove.commonfilms.cast
 
@@ -78,8 +79,9 @@
      */
     private var previewContentItemId: String? = null
     /**
-     * Null until the first status update that carries a contentItemId; the progress listener
-     * writes into it only once it exists.
+     * Null until a status update or a progress tick finds media with a contentItemId, and null
+     * again after a disconnect or a resume without a session. Set it through trackCastingContent,
+     * so that progress of one item is never written into another.
      */
     private var castingContent: CastingContent? = null
 
@@ -187,6 +189,9 @@
             session = castSession
             c_2.b().j(CastControllerVisibleEvent(false))
             SegmentHelper.chromecastDisconnected(deviceId, deviceName)
+            // The next session must not inherit the item, position or duration of this one, even
+            // when it plays the same content id.
+            castingContent = null
             deviceId = ""
             deviceName = ""
         }
@@ -225,13 +230,8 @@
                     try {
                         val contentItemId: String = customData.getString("contentItemId") ?: ""
 
-                        // A new CastingContent is created only when the id changes, so position
-                        // and duration from the progress listener survive repeated status updates
-                        // for the same item. Example: ids A, A, B produce two objects, and the
-                        // second starts fresh for B.
-                        if (castingContent?.contentItemId != contentItemId) {
-                            castingContent = CastingContent(contentItemId)
-                        }
+                        // Repeated updates for the same item keep its position and duration.
+                        trackCastingContent(contentItemId)
 
                         val adDuration = getAdDuration(this@CastHelper.session?.p()?.mediaInfo?.adBreakClips)
                         c_2.b().j(CastMetadataEvent(contentItemId, mediaInfo, adDuration))
@@ -266,14 +266,46 @@
     }
 
     /**
+     * Makes castingContent the object for the given id and returns it. A new CastingContent is
+     * created only when the id changes, so position and duration survive repeated calls for the
+     * same item. Example: ids A, A, B produce two objects, and the second starts fresh for B.
+     */
+    private fun trackCastingContent(contentItemId: String): CastingContent {
+        val tracked = castingContent
+        if (tracked != null && tracked.contentItemId == contentItemId) return tracked
+
+        val content = CastingContent(contentItemId)
+        castingContent = content
+        return content
+    }
+
+    /**
+     * The contentItemId in the media's custom data, or null when there is no media, no custom
+     * data or no such key.
+     */
+    private fun contentItemIdOf(mediaInfo: MediaInfo?): String? {
+        val customData: JSONObject = mediaInfo?.customData ?: return null
+        return try {
+            customData.getString("contentItemId")
+        } catch (e: JSONException) {
+            // Not printed, because the same media would fail again on every progress tick.
+            null
+        }
+    }
+
+    /**
      * Called at the 2000 ms interval set in registerMediaListeners.
      */
     private val progressListener = RemoteMediaClient.ProgressListener { position: Long, duration: Long ->
-        if (duration > 0 && castingContent != null && position > 0) {
-            castingContent?.position = position
-            castingContent?.duration = duration
-            c_2.b().j(castingContent?.let { CastingContentEvent(it) })
-            val contentItemId = castingContent?.contentItemId ?: ""
+        // A tick says nothing about its item, and it can arrive before the status update for a
+        // new one. The id is therefore read from the current media, and without an id the
+        // progress is credited to nobody.
+        val contentItemId = contentItemIdOf(session?.p()?.mediaInfo)
+        if (contentItemId != null && duration > 0 && position > 0) {
+            val content = trackCastingContent(contentItemId)
+            content.position = position
+            content.duration = duration
+            c_2.b().j(CastingContentEvent(content))
             c_2.b().j(CastingContentEpisodesEvent(contentItemId))
         }
         // The preroll check runs on every tick, outside the guard above. With no media,
@@ -626,6 +658,11 @@
             registerMediaListeners()
             createMessageChannels()
         } else {
+            // The session may have ended while sessionListener was not registered, so its item is
+            // dropped here too. A session that exists but is not connected keeps its item.
+            if (session == null) {
+                castingContent = null
+            }
             c_2.b().j(CastControllerVisibleEvent(false))
         }
         detachSessionListeners()
